A seat that has no hand-strength view of its own shows the hand strength on its status line instead, but asking the seat to hide the hand strength leaves that text on the status line. The hand name stays under the player until some later action or a new hand overwrites it, while other seats' hand strength disappears as expected. Hiding the hand strength should remove it on every seat. On a seat that borrowed its status line, the line should show again whatever it showed before the hand strength replaced it.

Today displayHandStrength has two paths. When handStrengthText is wired, it sets the text and makes that view visible. When it is null, it calls setStatusText(handStrength), which overwrites the status line and makes it visible. The javadoc says seat 1 has no hand-strength view of its own, so at least one seat at every table takes the second path.

hideHandStrength only knows the first path. It hides handStrengthText when that view exists and does nothing otherwise. On the fallback seat, the hand strength written onto the status line therefore survives every hideHandStrength call. The controller calls pv.displayHandStrength with the hand type text and, separately, pv.hideHandStrength, so the two are meant to work as a pair. On the fallback seat, the pair is broken.

Here is an example. Seat 1 checks, so setStatusText puts "Check" on its status line and the line is visible. The controller then calls displayHandStrength("Two pair"), and the line now reads "Two pair". When the controller calls hideHandStrength, the other seats lose their hand-strength labels, but seat 1 still reads "Two pair" until the next action text or handStart. Under the new lines, the same call sequence ends with seat 1 reading "Check" again, visible as it was.

I considered simply hiding the status line in hideHandStrength when no hand-strength view exists. That is too blunt. The status line carries real state: the sitting-out text, the fold text, the last action, and the time bank. Hiding it would wipe a "Sitting out" or "Fold" that was there before the hand strength took the line. The better fix is for the fallback path to remember what the line held before and give it back on hide.

So the seat gets a flag saying the status line currently shows a hand strength, plus the text and the visibility the line had at the moment it was taken over. displayHandStrength records these only when the flag is not yet set. If the hand strength is shown twice in a row, for example "One pair" and then "Two pair", the saved state stays "Check" and does not become "One pair". A hide after both calls then gives back "Check", not a stale hand name. The fallback path also writes the status line directly instead of going through setStatusText, for a reason explained below.

The visibility matters as much as the text. If the line was hidden, for instance after handStart set it GONE and showStatus found no sit-out or fold, the line can still hold an old action text. Restoring only the text and forcing the line visible would bring that stale action back into view. So hideHandStrength restores the saved visibility exactly as it was, together with the text. The default for the saved visibility is GONE, although it is only read after a save.

The hard part is everything else that writes to the status line, because the saved state goes stale as soon as anything else writes there. If a player gets the hand strength on the status line and then a setStatusText comes along (an action label, the time bank text, or showStatus putting up sit-out or fold), that newer text is what the line should keep. A later hideHandStrength must not revert it to the pre-hand-strength text. So setStatusText clears the flag and drops the saved text before writing.

For that reason the fallback in displayHandStrength cannot call setStatusText. Doing so would erase the state it had just saved. It sets the text and VISIBLE on statusText itself.

Three other places write the status line without setStatusText and need the same clearing. resetData sets the free-seat string and shows the line, and it also calls hideHandStrength further down. If the flag were still set at that point, the reset would restore the previous occupant's "Check" over the free-seat text. So resetData clears the flag before it touches the line. The constructor also calls resetData; the fields are already at their defaults there, so clearing is harmless. showEmptySeat writes the empty-seat string directly and clears the flag first for the same reason. handStart hides the line directly before showStatus. Without clearing there, a hand strength from the previous hand would leave the flag set, and a hideHandStrength in the new hand would resurrect last hand's status text and visibility.

parsePlayerData goes through resetData before anything else, so it inherits the clearing. It then hides the line and may call showStatus, which uses setStatusText. updatePlayerTime's time bank text and onFold, onCheck and playerBidAction all go through setStatusText. showStatus in the case of neither sit-out nor fold leaves the text alone. In that case the flag rightly stays, because the hand strength is still what the line shows. The clearing lives in one small private helper that nulls the saved text and resets the flag, so the five write sites stay consistent.

For seats that do have a handStrengthText, nothing changes. displayHandStrength still only touches that view, the flag is never set for them, and hideHandStrength still just hides the view. The restore branch is guarded by the flag alone rather than by handStrengthText being null. That is correct because the flag can only ever be set on the fallback path. No public signature changes. The controller's calls to displayHandStrength, hideHandStrength, handStart, onFold and onCheck compile and behave as before, except that the fallback seat now actually loses its hand strength on hide. That difference is the one the task asks for.

I also update the comments. The comment in displayHandStrength says the hand replaces whatever text was there, which stays true on screen but now needs to mention that the earlier text is kept. hideHandStrength gets a comment explaining the restore, and the new fields get a short javadoc explaining who sets and clears them.

A test should pin down these cases on a PlayerView with no hand-strength layout wired. First, onCheck then displayHandStrength("Two pair") then hideHandStrength leaves the status line reading the check label and visible. Second, two displayHandStrength calls followed by a hide still restore the check label. Third, displayHandStrength followed by onFold and then hideHandStrength keeps the fold label. Fourth, handStart after a displayHandStrength leaves the line hidden, and a subsequent hideHandStrength keeps it hidden. Fifth, resetData after a displayHandStrength shows the free-seat text. Finally, a seat with a hand-strength layout wired still only toggles that view and never changes the status line.

@@ -83,6 +83,14 @@
     private View emoticonLayout;
     private TextView handStrengthText;
     private CardsController cardsController;
+    /**
+     * Set when a seat without a hand-strength view shows the hand on its status line. The text and
+     * visibility the line had before are kept so that hideHandStrength can put them back. Every
+     * other write to the status line clears this state.
+     */
+    private boolean statusShowsHandStrength;
+    private CharSequence statusTextBeforeHandStrength;
+    private int statusVisibilityBeforeHandStrength = View.GONE;
 
     /**
      * A new seat starts empty, and resetData sets the same value again.
@@ -227,6 +235,9 @@
         playerId = EMPTY_SEAT_ID;
         isMe = false;
         note = null;
+        // The free-seat text below replaces any hand strength on the status line. The state is
+        // cleared first so that hideHandStrength further down does not bring the old text back.
+        clearHandStrengthOnStatus();
         seat.setBackgroundResource(R.drawable.table1_seat_free);
         seat.setAlpha(1f);
         statusText.setText(R.string.table1_seat_free);
@@ -263,6 +274,7 @@
      */
     public void showEmptySeat() {
         seat.setBackgroundResource(R.drawable.table1_seat_empty);
+        clearHandStrengthOnStatus();
         statusText.setText(R.string.table1_seat_empty);
         statusText.setVisibility(View.VISIBLE);
     }
@@ -327,7 +339,9 @@
     public void handStart(PlayerStatus playerStatus, boolean hasFold, boolean rebuyMark) {
         stopActivePlayerAnimation();
         // The status line is hidden before showStatus, so only a sit-out or fold text carries into
-        // the new hand.
+        // the new hand. A hand strength from the previous hand is dropped with it, so a later
+        // hideHandStrength does not restore the previous hand's status.
+        clearHandStrengthOnStatus();
         statusText.setVisibility(View.GONE);
         showStatus(playerStatus, hasFold);
         rebuyMarker.setVisibility(rebuyMark ? View.VISIBLE : View.GONE);
@@ -510,19 +524,39 @@
      * Seat 1 has no hand strength view of its own, so its status line shows the hand.
      */
     public void displayHandStrength(String handStrength) {
-        // A seat without a hand-strength view shows the hand on its status line instead, replacing
-        // whatever text was there.
+        // A seat without a hand-strength view shows the hand on its status line instead. The text
+        // and visibility the line had are remembered so that hideHandStrength can restore them.
         if (handStrengthText != null) {
             handStrengthText.setText(handStrength);
             handStrengthText.setVisibility(View.VISIBLE);
         } else {
-            setStatusText(handStrength);
-        }
-    }
-
+            // Only the first call saves the line. When the hand is shown again with a new value, a
+            // hide still goes back to the text from before any hand strength, not an older hand.
+            if (!statusShowsHandStrength) {
+                statusTextBeforeHandStrength = statusText.getText();
+                statusVisibilityBeforeHandStrength = statusText.getVisibility();
+                statusShowsHandStrength = true;
+            }
+            // The line is written directly: setStatusText would clear the state just saved.
+            statusText.setText(handStrength);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the hand strength. On a seat that showed it on its status line, the line gets back the
+     * text and visibility it had before.
+     */
     public void hideHandStrength() {
         if (handStrengthText != null) {
             handStrengthText.setVisibility(View.GONE);
+        }
+        // The line is restored only while it still shows the hand strength. A newer status text
+        // cleared the state and stays as it is.
+        if (statusShowsHandStrength) {
+            statusText.setText(statusTextBeforeHandStrength);
+            statusText.setVisibility(statusVisibilityBeforeHandStrength);
+            clearHandStrengthOnStatus();
         }
     }
 
@@ -597,8 +631,16 @@
     }
 
     private void setStatusText(String text) {
+        // An action, sit-out, fold or time bank text replaces a hand strength shown on the line,
+        // so a later hideHandStrength must leave this text alone.
+        clearHandStrengthOnStatus();
         statusText.setText(text);
         statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHandStrengthOnStatus() {
+        statusShowsHandStrength = false;
+        statusTextBeforeHandStrength = null;
     }
 
     private static int getNoteColorRes(int noteColorId) {
